Scanning a shared CCT or color code, or any request to show the CCT or color page, always jumps to the second or first page, whatever the light type is. On "010A" lights a CCT code therefore lands on the effect page, and on "0109" lights it lands on the LOLLY effect page. The pager should open the page that really shows the requested mode, and stay put when the light has no such page.

The EVENT_SHOWPAGE_CHANGE handler turns the show-page value into a fixed pager index. Value 2 always goes to page 1 and value 3 always goes to page 0. The scan result path calls setShowPage with the model it has just sent, where model 2 is loaded with initColorTemp/sendCCTModel and model 3 with initColorHue/sendHSIModel. So 2 means the CCT page and 3 means the color page. The page list depends on the type, though. Only the lists for types other than "010A" and "0109" have color at 0 and CCT at 1. For "010A" the list is [CCT, effect], so a CCT code shows the effect page. Because isUnSend is set, that page does not resend, but onPageSelected still starts the effect animation while the light sits in CCT mode. For "0109" the list is [color, LOLLY effect], so a CCT code also lands on an effect page. A color code on "010A" moves to page 0, which is CCT.

Take a CCT code scanned on a "010A" light showing page 0. Today the handler compares the current page 0 with 1, sets isUnSend and moves to page 1, the effect page. With the fix, value 2 maps to index 0. That equals the current page, so nothing happens and the CCT page stays. On a full-list light showing page 2, value 2 still maps to page 1 and value 3 to page 0, exactly as now.

There is a second flaw in the same spot. When the fixed index lies past the end of the list, as with value 2 on a single-page "010A" list (isOnlyBle), the check "current != 1" passes and isUnSend is set. ViewPager then clamps setCurrentItem(1) to page 0, so no onPageSelected fires and isUnSend is never cleared. No later swipe could clear it, because that list has only one page.

I put the mapping in a small private helper that returns the index of the CCT or color page for the current type, or -1 when the list lacks that page or the index is past the adapter count. This mirrors the type rules initData and onShareClick already use: CCT is 0 for "010A", absent for "0109" and 1 otherwise, and color is absent for "010A" and 0 otherwise. isOnlyBle never changes these two positions, because it only drops the effect page at the end. The type rules cover the single-page case, since CCT is index 0 there. Cases 2 and 3 then share one body that moves only when the index is valid and differs from the current page, so isUnSend is set only when a page change will really happen. I leave values 4 and 5 as they are, since their meaning is not tied to these two modes and they already clamp against the count. I rewrite the comment above the switch, because it states the old fixed mapping.

A test should pin down the following. Value 2 on "010A" stays on page 0. Value 2 on "0109" and value 3 on "010A" leave the page and isUnSend untouched. Values 2 and 3 on the default type still select pages 1 and 0.

@@ -425,6 +425,32 @@
     }
 
     /**
+     * Returns the pager index of the CCT page (show page 2) or the color page (show page 3) for
+     * the current type, following the page lists built in initData, or -1 when the list has no
+     * such page.
+     */
+    private int pageIndexForShowPage(int showPage) {
+        int index = -1;
+        if (showPage == 2) {
+            // CCT is the first page for "010A", absent for "0109" and the second page otherwise.
+            if (type.equals("010A")) {
+                index = 0;
+            } else if (!type.equals("0109")) {
+                index = 1;
+            }
+        } else if (showPage == 3) {
+            // Color is absent for "010A" and the first page otherwise.
+            if (!type.equals("010A")) {
+                index = 0;
+            }
+        }
+        if (index >= mViewpager.getAdapter().getCount()) {
+            index = -1;
+        }
+        return index;
+    }
+
+    /**
      * Dispatches on the message code; each page-dependent case maps the current pager index to a
      * fragment by the same type rules as initData.
      */
@@ -476,21 +502,18 @@
                 }
                 break;
             case EventBusMessage.EVENT_SHOWPAGE_CHANGE:
-                // Maps the requested value to a page index: 2 to page 1, 3 to page 0, 4 to page 2
-                // and 5 to page 3. isUnSend is set before setCurrentItem so onPageSelected does
-                // not resend the fragment's state.
+                // Maps the requested value to a page index: 2 to the CCT page and 3 to the color
+                // page by type (no move when the list lacks that page), 4 to page 2 and 5 to
+                // page 3. isUnSend is set before setCurrentItem so onPageSelected does not resend
+                // the fragment's state.
                 int i = (int) busMessage.getValue();
                 switch (i) {
                     case 2:
-                        if (mViewpager.getCurrentItem() != 1) {
+                    case 3:
+                        int target = pageIndexForShowPage(i);
+                        if (target >= 0 && mViewpager.getCurrentItem() != target) {
                             isUnSend = true;
-                            mViewpager.setCurrentItem(1);
-                        }
-                        break;
-                    case 3:
-                        if (mViewpager.getCurrentItem() != 0) {
-                            isUnSend = true;
-                            mViewpager.setCurrentItem(0);
+                            mViewpager.setCurrentItem(target);
                         }
                         break;
                     case 4:
